The manager already exposes stopAll, restartAll and removeAll, but all three are empty and do nothing. A screen with "pause all", "resume all" or "clear all" has to loop over tasks itself, calling stop, restart or remove one id at a time. Each call admits at most one waiting task, and only remove notifies listeners, so listeners are told once per removed task. These three calls should act on every tracked task at once: pause everything running or waiting, resume everything paused while filling every free slot, or delete everything with one listener notification.

The three bulk methods sit right after initManager. They are declared public and synchronized, but each body is empty, so a caller that uses them today silently gets nothing. Every list they would need is already kept by the manager: downloadquen for running tasks, waitlist for queued ones, pauselist for paused ones, and downloadlist as the map of everything not yet finished or removed. What is missing is the code that moves tasks between these lists in bulk, while keeping the same invariants the single-task methods keep.

The obvious shortcut is to implement each bulk method by looping over ids and calling stop(String), restart(String) or remove(String). I do not want to do that, for reasons the single-task code itself shows.

First, restart(String) calls task.start() on a stopped task before appending it to waitlist. A task that is not admitted straight away then sits in waitlist marked STATE_DOWNLOADING. A later stop on it would take the downloading branch and try to drop it from downloadquen, where it is not, and leave it in waitlist.

Second, remove(String) switches on state. A task whose state is neither downloading, waiting nor stopped, for example a failed one still in downloadquen, keeps its slot.

Third, remove calls notifition once per task, so clearing ten tasks would wake every listener ten times.

So I will work from list membership rather than from each task's state, and touch the lists directly under the manager's lock.

For stopAll, I walk a copy of downloadquen and then a copy of waitlist. Each task gets task.stop(). Running tasks also get threadPool.remove(task.thread), which only helps for a runnable still queued inside the executor; a thread already running ends through its cleared run flag, as the comments on stop already say. Each task is appended to pauselist unless it is already there. I add that guard because stop(String) on an already stopped task appends it a second time, and I do not want the bulk call to add more duplicates. Running tasks go first and waiting ones after, so a later restartAll resumes them in roughly the order they held. Both lists are then cleared. Because waitlist ends empty, there is nothing for downloadNext to admit, so I do not call it. I also do not notify, because stop(String) does not notify either, and listeners are only told about additions, finishes and removals.

restartAll walks pauselist. I skip any entry whose id no longer maps to that same task in downloadlist, because pauselist can hold stale tasks. remove(String) only drops a task from pauselist when its state is STATE_STOP, so a failed task that was paused and then removed can linger there. A finished one is no longer in downloadlist at all. For each live entry that is not already waiting or running, I set task.state to DownloadTask.STATE_WAIT, exactly as addTask does for a new task, and append it to waitlist. I do not call task.start() at this point. downloadNext already calls start() when it actually admits the task, which is the same sequence a freshly added task goes through. Leaving the state as waiting means a later stop or stopAll on a still-queued task takes the correct branch. Afterwards pauselist is cleared.

The remaining gap is admission. downloadNext moves at most one task per call, so calling it once after re-queueing five tasks would leave free slots idle until some download finishes. I add a small private helper that keeps calling downloadNext while waitlist is non-empty and downloadquen.size() is below MaxDownloadtaskNum.

The helper needs one guard. downloadNext does nothing when the head of waitlist is already contained in downloadquen, and in that case the loop would spin forever. So the helper compares waitlist.size() before and after each call and stops as soon as nothing moved. The isEmpty check in the loop condition also avoids the getFirst exception and stack trace that downloadNext prints on an empty list. If threadPool.execute throws, the exception propagates out of downloadNext as it does today; the head stays in waitlist while also having been placed in downloadquen, which matches existing behaviour.

For removeAll, I stop every running task and pull its runnable from threadPool. Then, for each task in downloadlist, I call DatabaseManager.removeTaskInDb with task.downloadinfo.getId(), the same call remove and finish use. Then I clear downloadquen, waitlist, pauselist and downloadlist, and call notifition once.

Waiting tasks are not stopped, mirroring remove(String), which leaves a waiting task's state alone. Their threads were never submitted, so there is nothing to interrupt. Paused tasks that are no longer in downloadlist already had their rows deleted when they were removed, so iterating downloadlist rather than the three lists covers exactly the rows that still exist. No downloadNext call is needed, since waitlist is empty afterwards.

One edge case is a download thread that slips past its cleared run flag and reaches success after removeAll. DownloadTask's handler calls manager.finish(DownloadTask.this), and finish is synchronized. It would then find nothing in downloadlist or downloadquen, and would ask the database to delete an id that is already gone. That is probably harmless, but the database side is worth checking. The same applies after stopAll, which is no worse than stop(String) today.

Here is an example with MaxDownloadtaskNum at 3, tasks A, B and C running, D and E waiting, and pauselist empty.

Today, stopAll leaves all four lists untouched. With the new code, pauselist becomes A, B, C, D, E, downloadquen and waitlist are empty, and every task has had stop() called. A following restartAll marks all five as waiting, queues them in that order, and the helper then admits A, B and C in three downloadNext calls. The fourth iteration sees downloadquen.size() equal to 3 and exits, leaving D and E in waitlist. With the present empty body, restartAll would have done nothing, and even a hand-written loop of restart calls would have left D and E marked downloading while still queued.

A second example: removeAll with two running tasks and one waiting. Afterwards getDownloadlist returns an empty list, each listener's upDataOnChange fires exactly once, and three database rows are deleted.

All three methods keep their public synchronized signatures, so any existing caller still compiles. The only observable change for such a caller is that the calls now act instead of returning silently. The header comment of the class describes which operations move tasks between the lists, so I extend it to mention the bulk calls.

Tests should pin down several things. After stopAll, downloadquen and waitlist are empty and pauselist holds each former task once, running ones first. restartAll skips tasks no longer in downloadlist, marks the rest as waiting, and admits exactly min(free slots, queued) tasks. restartAll terminates even when the head of waitlist is already running. removeAll empties everything, deletes one row per tracked task, and notifies listeners once rather than per task.

@@ -7,6 +7,9 @@
  * restart and remove move tasks between the running, waiting and paused lists according to their
  * state. Registered IManagerCallback listeners are told after additions, finishes and removals,
  * while start_noqueue and stop_noqueue run tasks on a separate pool outside all of these lists.
+ * stopAll, restartAll and removeAll apply the same moves to every tracked task at once, working
+ * from list membership rather than each task's state; restartAll fills every free slot instead
+ * of one, and removeAll tells listeners once for the whole batch.
  */
 package com.torberio.fontsdk.download;
 
@@ -125,19 +128,87 @@
 
 	}
 
+	/**
+	 * Deletes every tracked task: running threads get their run flag cleared and are dropped from
+	 * threadPool if still queued, each task in downloadlist loses its database row, all lists and
+	 * downloadlist are emptied, and listeners are told once. As in remove(String), the state of a
+	 * waiting task is not changed.
+	 */
 	public synchronized void removeAll()
 	{
-
-	}
-
+		for(DownloadTask task : new ArrayList<DownloadTask>(downloadquen))
+		{
+			task.stop();
+			threadPool.remove(task.thread);
+		}
+
+		for(DownloadTask task : downloadlist.values())
+		{
+			DatabaseManager.getInstance(context).removeTaskInDb(task.downloadinfo.getId());
+		}
+
+		downloadquen.clear();
+		waitlist.clear();
+		pauselist.clear();
+		downloadlist.clear();
+
+		notifition();
+	}
+
+	/**
+	 * Resumes every paused task still tracked in downloadlist, in pauselist order: each one not
+	 * already waiting or running is marked waiting, as addTask does, and appended to waitlist;
+	 * pauselist is then emptied and as many tasks as free slots allow are started at once.
+	 * Entries whose id no longer maps to the same task are dropped.
+	 */
 	public synchronized void restartAll()
 	{
-
-	}
-
+		for(DownloadTask task : pauselist)
+		{
+			if(downloadlist.get(task.id) != task)
+			{
+				continue;
+			}
+
+			if(!waitlist.contains(task) && !downloadquen.contains(task))
+			{
+				task.state = DownloadTask.STATE_WAIT;
+				waitlist.addLast(task);
+			}
+		}
+		pauselist.clear();
+
+		admitWaiting();
+	}
+
+	/**
+	 * Pauses every running and waiting task, whatever its state: running ones have their run flag
+	 * cleared and are dropped from threadPool if still queued, waiting ones are stopped, and each
+	 * is appended once to pauselist, running first then waiting, so restartAll resumes them in
+	 * that order. downloadquen and waitlist end empty, so nothing new is admitted.
+	 */
 	public synchronized void stopAll()
 	{
-
+		for(DownloadTask task : new ArrayList<DownloadTask>(downloadquen))
+		{
+			task.stop();
+			threadPool.remove(task.thread);
+			if(!pauselist.contains(task))
+			{
+				pauselist.addLast(task);
+			}
+		}
+		downloadquen.clear();
+
+		for(DownloadTask task : new ArrayList<DownloadTask>(waitlist))
+		{
+			task.stop();
+			if(!pauselist.contains(task))
+			{
+				pauselist.addLast(task);
+			}
+		}
+		waitlist.clear();
 	}
 
 	/**
@@ -222,6 +293,24 @@
 			// The head is dropped only after execute returns, so an execute that throws leaves it
 			// in waitlist.
 			waitlist.removeFirst();
+		}
+	}
+
+	/**
+	 * Calls downloadNext until every free slot is filled, waitlist is empty, or its head cannot be
+	 * admitted, so a batch queued at once does not wait for one finish per task. Stops as soon as
+	 * a call moves nothing, since downloadNext skips a head that is already running.
+	 */
+	private void admitWaiting()
+	{
+		while(!waitlist.isEmpty() && downloadquen.size() < MaxDownloadtaskNum)
+		{
+			int waiting = waitlist.size();
+			downloadNext();
+			if(waitlist.size() == waiting)
+			{
+				break;
+			}
 		}
 	}
 
